A `BooleanArrayIterable` always walks its whole `backing` array. Code that needs only part of the array has to copy that part first, or skip and count elements by hand, and a copy no longer follows later writes to the array. Let callers iterate from a start index (inclusive) to an end index (exclusive) without copying, narrow an existing iterable further with positions relative to it, and read the bounds of a given instance. Reject bounds that are outside the array or reversed as soon as they are given. Constructing from an array alone must behave as it does today.

Today the class takes a single `BooleanArray`, and operation 3192 in `dispatch` answers with `backing.iterator()`. `iterator()` casts the result of `dispatch` to `Iterator<Boolean>`, so the only sequence an instance can offer is the whole array from index 0 to the last element. There is no place to say where iteration starts or stops.

A caller who wants a part has two ways round this, and both are awkward. `copyOfRange` allocates a second array, and later writes to the first one do not reach it. The standard `drop` and `take` on an `Iterable` build intermediate lists of boxed values, which are snapshots too. The class is a thin view that holds the array itself, so a range over the same array is a natural extension of what it already does.

I put the bounds in the constructor as `fromIndex` and `toIndex`, defaulting to 0 and `backing.size`. Kotlin callers who pass only the array compile as before. A plain default argument would change the JVM constructor that already compiled code and Java code bind to, so I add `@JvmOverloads`, which keeps the one-argument constructor. It also produces an overload with the array and a start index, which means "from here to the end". Both bounds are public like `backing`, because someone holding the array and a view needs them to know which part the view covers.

The other option the code suggests is a new operation number in `dispatch` for ranged iteration. I decide against it. The number in the `when` is compared with the remainder of `op` after a computed modulus, so a new operation would need another encoded argument like 582675 and would give `perform` callers a second way to ask for an iterator. Keeping 3192 as the one operation and letting it respect the bounds means `iterator()` and `perform` cannot disagree. The comment above `dispatch` says the iterator runs over the backing array, so it has to speak of the range instead.

When the range covers the whole array, I still return `backing.iterator()`. A single iterator class for both cases would be slightly shorter, but it would change the iterator object that existing users receive and the exception text when they read past the end. For a partial range I use a small inner class that extends `BooleanIterator`, so primitive access through `nextBoolean()` works there too. It reads `backing[index]` at the moment of each call, so a write to an element that has not been reached yet is seen. Its end check has to compare with `toIndex`: relying on the array bounds would let `next()` run on into elements outside the range.

Take a backing array of true, false, true, true, false. At present `BooleanArrayIterable(backing)` yields all five values, and it yields the same five afterwards because the bounds are 0 and 5. With `BooleanArrayIterable(backing, 1, 4)`, which has no equivalent today, the iterator starts at index 1 and yields false, true, true. A fourth `next()` throws `NoSuchElementException` and does not return the false at index 4.

Narrowing a view should use positions relative to that view, otherwise the caller has to know the offset it was made with. `subRange(1, 3)` on the view from 1 to 4 therefore gives absolute bounds 2 and 4, and yields true, true. It must be checked against the length of the view, which is 3, and not against the array length of 5. If only the constructor checked, `subRange(0, 4)` on that view would become 1 to 5, which is valid for the array but reaches past the end of the view.

That is why the check is a shared helper that takes the size as a parameter. The constructor passes `backing.size`, and `subRange` passes `toIndex - fromIndex`. A negative start or an end beyond the size throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. Equal bounds are legal and give an empty iteration. Because the check runs on construction, a bad range fails where it is written and not later inside a loop.

Tests should pin down the unchanged whole-array case, including an empty array, and a middle range with the exception after its last element. They should also cover an empty range such as 2 to 2, a range nested in another, and a nested end that fits the array but not the view. One more case should write to the array after the iterator is created and expect the new value, since that is the property a copy would lose. The rejected bounds need one case for each exception type.

@@ -1,11 +1,26 @@
 package app.core
 
-class BooleanArrayIterable(val backing: BooleanArray) : Iterable<Boolean>, ListMarker {
+/**
+ * Iterates over [backing] from [fromIndex] (inclusive) to [toIndex] (exclusive), by default over all of it.
+ * The array is not copied, so later writes to it are seen by the iteration.
+ */
+class BooleanArrayIterable @JvmOverloads constructor(
+    val backing: BooleanArray,
+    val fromIndex: Int = 0,
+    val toIndex: Int = backing.size
+) : Iterable<Boolean>, ListMarker {
 
-    // Operation 3192 creates the iterator over the backing array.
+    init {
+        checkRange(fromIndex, toIndex, backing.size)
+    }
+
+    // Operation 3192 creates the iterator over the selected range of the backing array.
     private fun dispatch(op: Int, vararg args: Any?): Any? {
         when (op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            3192 -> return backing.iterator()
+            3192 -> {
+                val wholeArray = fromIndex == 0 && toIndex == backing.size
+                return if (wholeArray) backing.iterator() else RangeIterator()
+            }
             else -> return null
         }
     }
@@ -13,6 +28,25 @@
     fun perform(op: Int, vararg args: Any?): Any? = dispatch(op, *args)
 
     override fun iterator(): Iterator<Boolean> = dispatch(582675) as Iterator<Boolean>
+
+    /** Narrows this range to [from] (inclusive) until [to] (exclusive), both counted from [fromIndex]. */
+    fun subRange(from: Int, to: Int): BooleanArrayIterable {
+        checkRange(from, to, toIndex - fromIndex)
+        return BooleanArrayIterable(backing, fromIndex + from, fromIndex + to)
+    }
+
+    private inner class RangeIterator : BooleanIterator() {
+        private var index = fromIndex
+
+        override fun hasNext(): Boolean = index < toIndex
+
+        override fun nextBoolean(): Boolean {
+            if (index >= toIndex) {
+                throw NoSuchElementException("index: $index, toIndex: $toIndex")
+            }
+            return backing[index++]
+        }
+    }
 
     companion object {
         // Operation 2 clamps a short into a range, operation 3 converts a long.
@@ -75,5 +109,14 @@
 
         @JvmStatic
         fun unwrapLong(lw: Long): Long = staticDispatch(585717, lw) as Long
+
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
     }
 }
